Error details from the backend get lost when a failed response is decoded. If an entry in the errors array has no status, its code comes back empty too, and an empty or null errors value hides OAuth error fields sent beside it. A JSON null can surface as the text "null", and a response with no bytes gives three blank entries instead of the documented placeholder text. Callers should get every detail the body carries, an empty string for what it lacks, and the placeholder for an empty body. Complete error bodies must decode as before.

parseErrorResponse turns a Volley error into three entries: response body, status and code. Its callers are the listeners for user, device, token and refresh failures, and at least some of them read the result by index, so the shape and the order have to stay. What is wrong is the content of the second and third entries when a body is slightly less regular than the two forms the code expects.

The cause is that the JSON fields are read with getString, one after the other, under a single JSONException handler. The first missing key ends the whole parse. In the errors branch status is read before code, so an entry without a status never reaches the line that reads its code. The comment there covers only the other direction, where status is filled and code stays empty. The OAuth branch has the same flaw mirrored: a body with error_description but no error loses the description.

Take the body {"errors":[{"code":"device_exists"}]}. Today has("errors") is true, getString("status") throws, and the result is the body, an empty status and an empty code. The one useful word in the response is dropped. With each field read on its own, status is empty and code is "device_exists".

The choice of branch is the second weakness. It asks only whether the key errors exists, not whether it holds anything usable. For {"errors":[],"error":"invalid_grant","error_description":"expired"} the present code enters the errors branch, getJSONObject(0) throws, and both fields end up empty although the OAuth pair is right there. Picking the branch by whether a first error object can really be obtained gives "expired" as status and "invalid_grant" as code. The opt accessors of org.json fit this: optJSONArray returns null for a missing, null or non-array value, and optJSONObject(0) returns null when there is no object at that index.

The same lines also mishandle JSON null. On Android, getString converts the JSON null object to the four letters "null", so {"errors":[{"status":null,"code":"x"}]} reports a status of "null" that looks like a real value. optString alone does not cure that, because it makes the same conversion. I therefore check isNull first, which is true both for an absent key and for an explicit null, and return an empty string in that case. All four reads need this rule, so it belongs in one small private helper and not in four repeated conditions.

The third gap is the empty body. The doc comment promises placeholder text when the network data is missing or empty, but the condition tests only for null. Volley can deliver a zero-length array when a response has no content. That array passes the test, JSONObject fails on the empty string, and the caller gets three blank entries. Requiring at least one byte sends this case to the existing placeholder branch, so all three entries read "can not parse, empty". This is a visible change for a caller that compares the code with an empty string, so those comparisons are worth checking, but it is what the comment already states.

Moving that case to the placeholder branch has a side effect: the branch that logs the HTTP status code is no longer taken for it. For a response without a body, the status code is probably the only clue left, so the placeholder branch logs it whenever a response object exists. When there is no response at all, such as on a timeout, nothing extra is logged.

I considered wrapping each getString in its own try block. That would keep the accessors but bury four simple reads in exception handling, and it would still need a special case for null. I also considered searching the errors array for the first complete entry. The code deliberately reads only the first one, and mixing values from different entries could pair a status with the wrong code, so I keep that rule. When the first entry is an object, it wins over any OAuth fields beside it.

Since a missing field no longer throws, the error log that used to accompany it would vanish. I keep the same message when either status or code is empty after the read. A body that is not JSON still throws from the JSONObject constructor, so the handler stays necessary, and such a body still comes back raw with an empty status and code.

Tests should pin an entry with only a code, an entry with only a status, an explicit null, an empty errors array next to OAuth fields, an OAuth error without a description, and a zero-length body. Two regular bodies, one of each form, should confirm that complete errors decode as they do now, with status second and code third. Asserting the whole list, not just one index, guards the order as well as the values.

@@ -215,7 +215,8 @@
     /**
      * Always returns three entries in the order response body, status, code, and callers read them
      * by index. When the network data is missing or empty, all three entries get the same
-     * placeholder text.
+     * placeholder text. Otherwise the first entry is the body as received, and a status or code
+     * that the body does not carry is an empty string. One missing value never hides the other.
      */
     fun parseErrorResponse(error: VolleyError): List<String> {
         var status = ""
@@ -226,7 +227,9 @@
             val response = error.networkResponse
             val data = response?.data
 
-            if (response != null && data != null) {
+            // A response without content can arrive as a zero-length array, which counts as empty
+            // just like missing data.
+            if (response != null && data != null && data.isNotEmpty()) {
                 val charset = Charset.forName( "utf-8")
                 val responseString = String(data, charset)
                 Log.e("OAuthApiUtils", "parseError() headers ${response.headers}")
@@ -237,19 +240,25 @@
                 // A body that is not JSON throws here, so the list keeps the raw body with an
                 // empty status and code.
                 val responseJson = JSONObject(responseBody)
-                if (responseJson.has("errors")) {
-                    // Only the first entry of the errors array is read. If a key is missing, the
-                    // exception keeps whatever was already set, so status can be filled while code
-                    // stays empty.
-                    val jsonMessage = responseJson.getJSONArray("errors").getJSONObject(0)
-                    status = jsonMessage.getString("status")
-                    code = jsonMessage.getString("code")
+                // An errors value that is null, empty or not an array gives no entry here, and the
+                // OAuth fields are read instead.
+                val jsonMessage = responseJson.optJSONArray("errors")?.optJSONObject(0)
+                if (jsonMessage != null) {
+                    // Only the first entry of the errors array is read. Its fields are independent,
+                    // so a missing status still leaves the code readable and the other way round.
+                    status = readErrorField(jsonMessage, "status")
+                    code = readErrorField(jsonMessage, "code")
                 } else { //oauth error
                     // OAuth errors map "error" to code and "error_description" to status.
                     // {"error":"invalid_grant","error_description":"expired"} gives [body,
                     // "expired", "invalid_grant"].
-                    code = responseJson.getString("error")
-                    status = responseJson.getString("error_description")
+                    code = readErrorField(responseJson, "error")
+                    status = readErrorField(responseJson, "error_description")
+                }
+
+                // Missing fields do not throw, so an incomplete error is logged here.
+                if (status.isEmpty() || code.isEmpty()) {
+                    Log.e("OAuthApiUtils", "Can not parse VolleyError response ")
                 }
 
             } else {
@@ -257,6 +266,10 @@
                 status = "can not parse, empty"
                 code = "can not parse, empty"
                 Log.e("OAuthApiUtils", "Can not parse VolleyError response")
+                // Without a body the HTTP status code is the only detail left to log.
+                if (response != null) {
+                    Log.e("OAuthApiUtils", "parseError() networkResponse.statusCode ${response.statusCode}")
+                }
             }
 
         } catch (ex: JSONException) {
@@ -269,6 +282,15 @@
         listResult.add(code)
 
         return listResult
+    }
+
+    /**
+     * Reads one field of an error object as text. A key that is absent or holds a JSON null gives
+     * an empty string. The null check comes first because optString would turn a JSON null into the
+     * text "null".
+     */
+    private fun readErrorField(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     @JvmStatic
